When social sign-up fails for any reason, the caller is told that there is no account. A dropped connection or a server fault therefore looks the same as a sign-up that the server turned down, and the real error is lost. Social log-in already separates these cases.

Make it possible to set up the access-token repository so that sign-up reports a missing account only when the server rejects the request, and passes any other failure on to the subscriber. Existing setups must behave exactly as they do today unless they ask for this, and log-in results must not change.

The social sign-up chain ends in an `onErrorResumeNext` that ignores its argument and always returns `Single.just` with `SocialAuthStatus.ErrorReason.NO_ACCOUNT`. The subscriber therefore never gets an `onError` from a failed sign-up. It gets a successful emission that says there is no account, whatever actually went wrong.

That is a reasonable answer when the server has looked at the request and refused it. It is misleading when the request never got an answer, or when the server itself broke. A screen that reacts to `NO_ACCOUNT` probably sends the user towards another way of registering, whereas the useful reaction to a dropped connection is to offer a retry. The subscriber cannot choose between the two, because the throwable is gone by the time the status arrives.

The log-in chain already makes the distinction I want. Its handler checks `error is ServerException && error.code in 400..499`, returns `INVALID_CREDENTIALS` when that holds, and otherwise re-emits the error with `Single.error(error)`. Sign-up needs the same rule with a different reason, so I do not need to invent a new classification of failures.

I could apply that rule to sign-up unconditionally, and the code would be shorter. But a subscriber written against the present behaviour may have no real error handling, since a failed sign-up has never reached it as an error. In RxJava, an `onError` without a handler goes to the global error plugin, which on Android usually means a crash. Changing the result for everyone is too risky for this step, so the new behaviour has to be something the repository is asked for.

The choice belongs in the constructor. The class implements `AccessTokenRepository`, so a per-call argument would probably mean changing that interface and everything else that implements or fakes it. How sign-up failures are reported is also a decision for the whole app rather than for a single call. I add a last constructor parameter, `socialSignUpFailureMode`, with a default that keeps the current result. Existing constructor calls, positional or named, still compile. The one form that would notice is a callable reference to the constructor, because default values do not apply there, so the place where the repository is wired up still has to be checked for that.

I considered a Boolean for the parameter. At a constructor call, a bare `true` after six collaborators says very little, and the name would have to explain both what is surfaced and what still becomes `NO_ACCOUNT`. A small enum, `SocialSignUpFailureMode`, names both behaviours: `ALWAYS_NO_ACCOUNT` and `NO_ACCOUNT_WHEN_REJECTED`. It also lets the sign-up handler use an exhaustive `when`, so a third mode could not be added without the compiler pointing at this spot. It is `internal`, like the repository, so it does not widen the module's public surface.

The check for a rejection should exist once. If I copied the condition into the sign-up handler, a later adjustment to the range in one place could leave the two flows disagreeing about what a rejection is. I move it into a private helper, `rejectionToStatus`, which takes the error and the reason to report. Log-in calls it with `INVALID_CREDENTIALS`, and the new sign-up mode calls it with `NO_ACCOUNT`. The condition and both branches stay as they are, so log-in gives the same result for every error.

Take a sign-up that fails with a `ServerException` whose code is 503. Under the present lines the subscriber receives `SocialAuthStatus.Error` with `NO_ACCOUNT`. With the default mode it still does. With `NO_ACCOUNT_WHEN_REJECTED`, 503 lies outside 400..499, so the helper returns `Single.error(error)` and the subscriber's `onError` gets that same exception. An `IOException` follows the same path, because it is not a `ServerException` at all.

Now take a `ServerException` with code 404. The present lines give `NO_ACCOUNT`, and both modes give it too, since 404 is inside the range. The range is inclusive at both ends, so 400 and 499 count as rejections while 399 and 500 do not. That means a code such as 429 also counts as a rejection. It is a debatable case, but log-in already treats it that way, and I prefer the two flows to agree over making an exception for sign-up alone.

One less obvious case is the mapper. The `map` step that calls `socialAuthStatusMapper.toAuthStatus` sits above the error handler, so an exception thrown while mapping the response also ends up in `onErrorResumeNext`. Today it too is reported as `NO_ACCOUNT`. In the new mode it reaches the subscriber, unless the mapper itself throws a `ServerException` with a code in the range, which seems unlikely. I think that is right, because a response that cannot be mapped says nothing about whether an account exists.

Some comments need care. The note in the sign-up handler that every failure becomes `NO_ACCOUNT` is only true of the default mode, so it moves into that branch. The example with codes 401 and 500 now describes the helper and belongs in its documentation. The file header gains a sentence on how the two social flows treat failures, because the difference between them is now a setting and not only a detail of one handler.

Tests should pin down the default first: a repository built without the new argument still emits `NO_ACCOUNT` for a 404, a 503 and an `IOException`. With `NO_ACCOUNT_WHEN_REJECTED`, codes 400 and 499 should emit `NO_ACCOUNT`, while code 500 and an `IOException` should arrive in `onError` as the same instance that the data source raised. A mapper that throws deserves a case in each mode. For log-in, a 401 yielding `INVALID_CREDENTIALS` and a 500 being re-emitted are enough to show that sharing the helper changes nothing there.

@@ -6,7 +6,10 @@
  * after the write. Anonymous tokens are stored with isClient false and user tokens with isClient
  * true. One ReentrantLock is shared by getAuthentication and refreshClientAccessToken so a read
  * never overlaps the write of a refreshed token. savePasswordlessAuthentication fails unless
- * getAuthenticationForMagicLink has first filled the memory slot.
+ * getAuthenticationForMagicLink has first filled the memory slot. Social log-in reports only
+ * requests the server rejected as a SocialAuthStatus error and re-emits other failures; social
+ * sign-up reports every failure as NO_ACCOUNT unless socialSignUpFailureMode asks for the same
+ * distinction.
  */
 package com.zendemex.auth.repository
 
@@ -38,6 +41,9 @@
     private val authenticationRequestMapper: AuthenticationRequestMapper,
     private val socialAuthStatusMapper: SocialAuthStatusMapper,
     private val sharedPrefsHelper: SharedPrefsHelper,
+    // Decides whether a failed social sign-up may reach the subscriber as an error; the default
+    // reports every failure as NO_ACCOUNT.
+    private val socialSignUpFailureMode: SocialSignUpFailureMode = SocialSignUpFailureMode.ALWAYS_NO_ACCOUNT,
 ) : AccessTokenRepository {
 
     /**
@@ -145,13 +151,7 @@
             }
             .onErrorResumeNext { error ->
                 // A log-in rejected by the server is reported as invalid credentials; other failures reach the caller.
-                if (error is ServerException && error.code in 400..499) {
-                    // For example a ServerException with code 401 yields INVALID_CREDENTIALS,
-                    // while code 500 or any other exception type is re-emitted unchanged.
-                    Single.just(SocialAuthStatus.Error(SocialAuthStatus.ErrorReason.INVALID_CREDENTIALS))
-                } else {
-                    Single.error(error)
-                }
+                rejectionToStatus(error, SocialAuthStatus.ErrorReason.INVALID_CREDENTIALS)
             }
     }
 
@@ -160,10 +160,19 @@
         // Sign-up stores no token; the mapper alone decides which status the response yields.
         return remoteDatasource.signUpSocialAccount(authenticationRequest)
             .map { socialRegistrationRaw -> socialAuthStatusMapper.toAuthStatus(socialRegistrationRaw) }
-            .onErrorResumeNext {
-                // Every failure, whatever its type or code, is reported as NO_ACCOUNT, so callers
-                // never see the underlying error.
-                Single.just(SocialAuthStatus.Error(SocialAuthStatus.ErrorReason.NO_ACCOUNT))
+            .onErrorResumeNext { error ->
+                when (socialSignUpFailureMode) {
+                    SocialSignUpFailureMode.ALWAYS_NO_ACCOUNT -> {
+                        // Every failure, whatever its type or code, is reported as NO_ACCOUNT, so
+                        // callers never see the underlying error.
+                        Single.just(SocialAuthStatus.Error(SocialAuthStatus.ErrorReason.NO_ACCOUNT))
+                    }
+                    SocialSignUpFailureMode.NO_ACCOUNT_WHEN_REJECTED -> {
+                        // An exception thrown by the mapper above also arrives here and is
+                        // re-emitted like a network failure.
+                        rejectionToStatus(error, SocialAuthStatus.ErrorReason.NO_ACCOUNT)
+                    }
+                }
             }
     }
 
@@ -211,6 +220,23 @@
         }
     }
 
+    /**
+     * Reports a request the server rejected as an error status carrying [reason] and re-emits any
+     * other failure unchanged. Only a ServerException with a code from 400 to 499 counts as a
+     * rejection: code 401 yields the status, while code 500 or any other exception type stays a
+     * stream error.
+     */
+    private fun rejectionToStatus(
+        error: Throwable,
+        reason: SocialAuthStatus.ErrorReason
+    ): Single<SocialAuthStatus> {
+        return if (error is ServerException && error.code in 400..499) {
+            Single.just(SocialAuthStatus.Error(reason))
+        } else {
+            Single.error(error)
+        }
+    }
+
     private fun saveLastUsedEmail(email: String) {
         diskDatasource.persistLastUsedEmail(email)
     }
@@ -233,3 +259,19 @@
      */
     private val refreshTokenLock = ReentrantLock()
 }
+
+/**
+ * Selects which failed social sign-ups are reported as NO_ACCOUNT and which reach the subscriber
+ * as a stream error.
+ */
+internal enum class SocialSignUpFailureMode {
+
+    /** Every failure is reported as NO_ACCOUNT, whatever its type or code. */
+    ALWAYS_NO_ACCOUNT,
+
+    /**
+     * Only a sign-up the server rejected with a code from 400 to 499 is reported as NO_ACCOUNT.
+     * Any other failure is re-emitted unchanged, so subscribers must handle onError.
+     */
+    NO_ACCOUNT_WHEN_REJECTED,
+}
